Entering a redeem code is harder than it should be. The input step never says how long the code must be, so the find button stays disabled without explanation. The typed code is also lost once another step replaces the input, so one wrong character means retyping everything after a failed look-up.

Show the expected length and progress while typing, in readable groups, and let the keyboard start the look-up under the button's conditions. Show the code beside a look-up error and keep it for correction, but clear it once redeemed. The look-up must still receive the plain code.

The input step knows the required length, because `state.transferCodeLength` cuts the typed text and also gates the find button. It never tells the user, though. Someone who has typed seven of eight characters sees a disabled button and nothing that explains it, and someone who types a ninth character sees it vanish. Showing the length is the first half of the work.

The second half is where the typed code lives. `RedeemCodeInput` declares `code` with `rememberSaveable`, which protects it from a rotation. It does not protect it from the `when` on `state.screenState`: as soon as another step is composed in place of the input, the remembered value leaves composition with it. On return, the initialiser runs again and the field is empty.

That matters most after a failed look-up. The error branch of `RedeemTicketsStep` offers a try-again button that calls `viewModel.onBackPressed()`, which probably puts the state back to `RedeemStep.INPUT`. The user has most likely mistyped one character, and the present code makes them type all of them again, without having shown them what they typed.

I therefore hoist `code` into `TicketingRedeemContent`, which stays composed while the steps change, and pass it down with an `onCodeChange` callback. A `SaveableStateHolder` around the steps would also keep it, but it would preserve far more than this one string, and the error step could not read the value. Moving the code into the view model is another option, yet it would change a class that other code may depend on for something that is only screen state.

Keeping the code longer creates a new case at the end of the flow. Once the confirmation step is reached, the code is spent, and it should not be waiting in the field if the same screen ever shows the input step again. A `LaunchedEffect` keyed on `state.screenState` resets it to an empty string on `RedeemStep.CONFIRMATION`. The other steps leave it alone.

It also creates a subtler case with the error. Today the field starts empty on return, so the user has to type before looking anything up, and the first edit clears `redeemErrorStatus`. With the code kept, the button can be enabled at once and the same code sent again without an edit, for example after a temporary failure. If the old error were still in the state, the tickets step would show it instead of the spinner, because it tests the error first. The shared `findTickets` lambda therefore runs the same `ClearError` action before `fetchTicketEvent` whenever an error is present.

For the length, I considered one box per character, as one-time-code screens often have. That means replacing `OutlinedTextField` with a basic field and rebuilding the label, the cursor, selection and paste by hand, and such designs usually stop the user from placing the cursor in the middle. Correcting one character in the middle is exactly what this change should make easy, so I keep the existing field and give it a `VisualTransformation`.

The transformation pads the code with underscores up to the configured length and splits the result into groups of four. Take a length of 8 and the typed text `ab-12c`. Under the present lines the stored code is `AB12C`, the field shows `AB12C`, and the button is disabled with no hint. Under the new lines the stored code is still `AB12C`, the field shows `AB12 C___`, and the counter reads `5/8`. Only the displayed text has the space and underscores, so `fetchTicketEvent` still receives the plain string.

The offset mapping needs the most care, because a result out of range crashes a Compose text field. Going from code to display, each complete group before the offset adds one space, so offset 5 maps to 6. With all 8 characters typed, offset 8 would give 10, while `AB12 CD34` has only 9 characters, so the result is capped at the displayed length. Going back, I subtract one for every five displayed characters: 6 gives 5, and 9 gives 8. A tap among the underscores is capped at the end of the typed text, so the cursor cannot land on a position that does not exist.

An empty field is left untransformed. The label normally rests inside an empty, unfocused outlined field, and depending on how the library decides that the field is empty, slots there could be drawn through it. The counter covers this state, since it reads `0/8` before anything is typed. It is built from two numbers and a slash, so it needs no new string resource. If the configured length ever drops below what has been typed, `padEnd` returns the text unchanged, the extra characters stay visible, and the look-up remains blocked, because the lengths differ.

The keyboard gets two settings. Capitalising characters matches the upper-casing that `onValueChange` already does, and the search action lets the user start the look-up without reaching for the button. That action has to obey the same rule as the button, so both read one `canFind` value, which is the existing condition on length and connection. With five of eight characters or no connection, the search key does nothing. Typing the last character still does not start a look-up, because a user may want to check the code first.

The monospace face is there for a practical reason: an underscore then takes the same width as the character that replaces it, so the line does not move while the user types. The slots use the same muted colour as the unfocused border, which keeps them apart from the typed characters.

On the error step I show the code under the message, in the same groups, so the user can compare it with the one they were given before going back. It is skipped when the string is empty, which covers a tickets step reached without typing. The comments that say the code lives only in the input step and that only the button starts a look-up become false, so they are rewritten too.

Tests should pin the mapping first: every offset from 0 to the text length must survive a round trip, for an empty, partial and full code, and for a length such as 6 that is not a multiple of four. A Compose test should then fail a look-up, go back and find the code still in the field, send it again without an edit and check that the error is cleared before the call. It should also check that the search key does nothing for a short code or without a connection, and that the confirmation step empties the code. How a screen reader announces the underscores still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the redeem flow with Compose. TicketingRedeemContent collects the view model's state once
  * and passes it to one of three private step composables, chosen by screenState. The typed code
- * lives only in the input step until the find button hands it to the view model. After that, the
- * view model's state decides which step and which data show. Some actions call the view model
+ * is held above the steps, so it is still there when the user comes back to the input step. The
+ * find button or the keyboard's search key hands it to the view model. After that, the view
+ * model's state decides which step and which data show. Some actions call the view model
  * directly and others go through RedeemActionCallback objects. RedeemMessage gives every message
  * on the screen the same centred look.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -37,8 +41,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cysanix.ticketing.ui.theme.LocalTicketingColors
@@ -52,12 +66,17 @@
  * The redeem screen, step by step from the view model's state: the code input (the look-up runs
  * once the code has the length the client config sets, and only online), then the code's event and
  * tickets with the redeem button (or the look-up's error), then the confirmation. A redeem the
- * backend refuses comes back as a one-off event and shows as a snackbar.
+ * backend refuses comes back as a one-off event and shows as a snackbar. The typed code outlives
+ * the input step, so after a failed look-up it can be corrected instead of typed again.
  */
 @Composable
 internal fun TicketingRedeemContent(viewModel: RedeemTicketsViewModel) {
     val state by viewModel.uiStateFlow.collectAsState()
     val colors = LocalTicketingColors.current
+    // Held above the steps, because a value remembered inside the input step is dropped as soon
+    // as another step replaces it. rememberSaveable also keeps it across recreation, such as a
+    // rotation.
+    var code by rememberSaveable { mutableStateOf("") }
     // Remembered so that queued snackbar messages survive recomposition.
     val snackbar = remember { SnackbarHostState() }
     // Resolved here in composable scope, because stringResource cannot be called inside the
@@ -76,13 +95,18 @@
         viewModel.startScreenTracking()
         onDispose { viewModel.endScreenTracking() }
     }
+    // A redeemed code is spent, so it must not be waiting in the field if the input step shows
+    // again.
+    LaunchedEffect(state.screenState) {
+        if (state.screenState == RedeemStep.CONFIRMATION) code = ""
+    }
     Box(Modifier.fillMaxSize().background(colors.background)) {
         Column(Modifier.fillMaxSize()) {
             // The offline notice sits above whichever step is showing rather than replacing it.
             if (!state.userHasInternet) RedeemMessage(stringResource(R.string.ticketing_no_internet))
             when (state.screenState) {
-                RedeemStep.INPUT -> RedeemCodeInput(viewModel, state)
-                RedeemStep.SELECT_TICKETS -> RedeemTicketsStep(viewModel, state)
+                RedeemStep.INPUT -> RedeemCodeInput(viewModel, state, code, onCodeChange = { code = it })
+                RedeemStep.SELECT_TICKETS -> RedeemTicketsStep(viewModel, state, code)
                 RedeemStep.CONFIRMATION -> RedeemDone(viewModel)
             }
         }
@@ -91,11 +115,24 @@
 }
 
 @Composable
-private fun RedeemCodeInput(viewModel: RedeemTicketsViewModel, state: RedeemViewState) {
-    // rememberSaveable keeps the typed code across recreation, such as a rotation.
-    var code by rememberSaveable { mutableStateOf("") }
-    // The same configured length caps the input and gates the find button.
+private fun RedeemCodeInput(
+    viewModel: RedeemTicketsViewModel,
+    state: RedeemViewState,
+    code: String,
+    onCodeChange: (String) -> Unit
+) {
+    // The same configured length caps the input, sets the number of slots and gates the look-up.
     val length = state.transferCodeLength
+    // Shared by the find button and the keyboard's search key, so both follow the same rule.
+    val canFind = code.length == length && state.userHasInternet
+    // A kept code can be looked up again without an edit, so an old error is cleared here too.
+    // Otherwise the tickets step could show it in place of the spinner.
+    val findTickets: () -> Unit = {
+        if (state.redeemErrorStatus != null) RedeemActionCallback(RedeemActionCallback.Action.ClearError, viewModel)()
+        viewModel.fetchTicketEvent(code)
+    }
+    val slotColor = LocalTicketingColors.current.mutedText
+    val codeTransformation = remember(length, slotColor) { RedeemCodeTransformation(length, slotColor) }
     Column(
         Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -108,11 +145,19 @@
         OutlinedTextField(
             value = code,
             onValueChange = { typed ->
-                code = typed.filter { it.isLetterOrDigit() }.uppercase().take(length)
+                onCodeChange(typed.filter { it.isLetterOrDigit() }.uppercase().take(length))
                 if (state.redeemErrorStatus != null) RedeemActionCallback(RedeemActionCallback.Action.ClearError, viewModel)()
             },
             label = { Text(stringResource(R.string.ticketing_redeem_input_hint)) },
             singleLine = true,
+            // In a monospace face an empty slot is as wide as the character that replaces it, so
+            // the line does not move while the user types.
+            textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
+            visualTransformation = codeTransformation,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Search
+            ),
+            keyboardActions = KeyboardActions(onSearch = { if (canFind) findTickets() }),
             modifier = Modifier.fillMaxWidth(),
             colors = LocalTicketingColors.current.let {
                 TextFieldDefaults.outlinedTextFieldColors(
@@ -122,11 +167,16 @@
                 )
             }
         )
-        // Only the button starts the look-up, never typing, and it sends the already normalised
-        // text.
+        // Gives the expected length even while the field is empty and shows no slots.
+        Text(
+            "${code.length}/$length", Modifier.fillMaxWidth(), color = slotColor,
+            style = LocalTicketingTypography.current.body, textAlign = TextAlign.End
+        )
+        // Only the button or the search key starts the look-up, never typing, and both send the
+        // already normalised text.
         Button(
-            onClick = { viewModel.fetchTicketEvent(code) },
-            enabled = code.length == length && state.userHasInternet,
+            onClick = findTickets,
+            enabled = canFind,
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.ticketing_redeem_find_button)) }
         // Remembered per view model, so the same callback instance is passed on every
@@ -139,7 +189,7 @@
 
 /** The looked-up code: spinner while it loads, its error, or its event and tickets to redeem. */
 @Composable
-private fun RedeemTicketsStep(viewModel: RedeemTicketsViewModel, state: RedeemViewState) {
+private fun RedeemTicketsStep(viewModel: RedeemTicketsViewModel, state: RedeemViewState, code: String) {
     val context = LocalContext.current
     val event = state.ticketEventInfo
     val error = state.redeemErrorStatus
@@ -152,6 +202,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             RedeemMessage(error.message.resolve(context))
+            // The code as it was typed, so that a wrong character can be spotted before going back.
+            if (code.isNotEmpty()) RedeemMessage(code.inCodeGroups())
             // Try again calls onBackPressed, the same call as the confirmation step's Done button.
             Button(onClick = { viewModel.onBackPressed() }) { Text(stringResource(R.string.ticketing_redeem_try_again)) }
         }
@@ -190,6 +242,47 @@
     }
 }
 
+/** How many characters of a code are shown together, as in 'AB12 CD34'. */
+private const val CODE_GROUP_SIZE = 4
+
+/** Stands for a character of the code that has not been typed yet. */
+private const val CODE_EMPTY_SLOT = '_'
+
+/** The code in groups separated by spaces. For display only: the look-up gets the plain code. */
+private fun String.inCodeGroups(): String = chunked(CODE_GROUP_SIZE).joinToString(" ")
+
+/**
+ * Shows the typed code in groups, with an empty slot for each character still missing. For
+ * example, 'AB12C' with length 8 shows as 'AB12 C___'. The text field's value stays 'AB12C'.
+ */
+private class RedeemCodeTransformation(
+    private val length: Int,
+    private val slotColor: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // An empty field stays empty, so that the label can rest inside it.
+        if (text.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        val shown = text.text.padEnd(length, CODE_EMPTY_SLOT).inCodeGroups()
+        val offsets = object : OffsetMapping {
+            // One space for each full group before the offset. No space follows the last group, so
+            // the end of a full code is capped at the end of the shown text.
+            override fun originalToTransformed(offset: Int): Int =
+                (offset + offset / CODE_GROUP_SIZE).coerceAtMost(shown.length)
+
+            // A position among the empty slots maps to the end of the typed text.
+            override fun transformedToOriginal(offset: Int): Int =
+                (offset - offset / (CODE_GROUP_SIZE + 1)).coerceAtMost(text.length)
+        }
+        val styled = buildAnnotatedString {
+            append(shown)
+            if (text.length < length) {
+                addStyle(SpanStyle(color = slotColor), offsets.originalToTransformed(text.length), shown.length)
+            }
+        }
+        return TransformedText(styled, offsets)
+    }
+}
+
 /**
  * Centred body text in the ticketing primary variant colour, used for every message on the redeem
  * screen.
